The invite list gives no clue when contacts show up unmarked or the list comes back empty. If the argument Bundle is missing or the grant entry holds the wrong type, the page quietly marks nothing. The contact task also never says how many contacts it loaded, removed or marked. Add diagnostic logging for these cases so such reports can be traced from the device log.

Today initUI reads everything from the static mBundle. If that Bundle is null, because getInstance was not called before the view was created, the fields simply keep their defaults. If the REQUEST_PARAM_AUTH_USER entry is absent or is not an ArrayList, authList stays empty. Neither case leaves any trace. GetContactsTask then skips both own-number removal and grant marking whenever authList is empty, because the whole loop sits behind the !authList.isEmpty() check. So one bad argument produces a list where nobody is marked as added, and nothing says why.

I want the log to separate three causes: no Bundle at all, a grant entry that is missing or of another class, and a task that ran but matched nothing. I will use android.util.Log with a class-level TAG. It is the platform's own logger, and this file has none yet. The missing-Bundle and wrong-type cases are caller mistakes that change what the user sees, so they get warnings. In the wrong-type case I log the class name of the object, or "missing" when it is null. I do not log its contents. After a Bundle has been read, a debug line records the grant count, likeName, familyId and contactType, so a later task summary can be matched to its inputs.

In the task I count removals of the account's own number and the contacts that received HAVE_ADD. A contact whose profile id appears in several grant entries is still counted once, through a per-contact flag, because the inner loop can call setOp repeatedly for it. The summary line runs after the if block, so it is written even when the loop is skipped. The contact count is the size after removals, or "null" when ContactsManager returned null. Behaviour stays the same: the same elements are removed, the same ops are set and the same message is sent. Only log calls and local counters are new.

Example: suppose five contacts are loaded, one of them is the account's own number, and two grants match two other contacts. The page looks the same as now, and the log reads contacts=4, grants=2, ownNumberRemoved=1, marked=2. Now suppose the grant entry is absent. Today nothing is marked and nothing is logged. With the change, initUI warns that the entry is missing, and the task logs contacts=5, grants=0, ownNumberRemoved=0, marked=0. The zero removals are expected here, since the handler still filters the main account afterwards.

A test can check that the op values and the list size after the task are unchanged. It can also check that the counters match for duplicate grant entries, which should give marked=1 for a single contact, and for an own number next to another removed entry. No other file needs changes, and the getInstance, setListener and refreshItemByUserAccount signatures stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	public static final String LIKE_NAME = "LIKE_NAME";
 	public static final String REQUEST_PARAM_AUTH_USER = "AUTH_USER";
 	public static final String CONTACT_TYPE = "CONTACT_TYPE";
+
+	private static final String TAG = "FragmentInvitList";
 
 	private ViewGroup root;// 根布局
 	private  Listener mListener ;
@@ -125,11 +128,19 @@
 					.getSerializable(REQUEST_PARAM_AUTH_USER);
 			if (object instanceof ArrayList<?>) {
 				authList.addAll((ArrayList<UserAuthorityResult>) object);
+			} else {
+				Log.w(TAG, "initUI: " + REQUEST_PARAM_AUTH_USER + " is "
+						+ (object == null ? "missing" : object.getClass().getName())
+						+ ", no contact will be marked as added");
 			}
 			likeName = mBundle.getString(LIKE_NAME);
 			familyId = mBundle.getString(FAMILY_ID);
 			contactType = mBundle.getInt(CONTACT_TYPE);
 			devId = mBundle.getString(REQUEST_PARAM_DEVICE_INFO);
+			Log.d(TAG, "initUI: grants=" + authList.size() + ", likeName=" + likeName
+					+ ", familyId=" + familyId + ", contactType=" + contactType);
+		} else {
+			Log.w(TAG, "initUI: no argument Bundle, getInstance was not called before the view was created");
 		}
 		ListView lvContacts = (ListView) root.findViewById(R.id.lv_contacts);
 		// 100 is only an initial capacity. The adapter keeps this list object, so the handler
@@ -176,6 +187,8 @@
 
 		public void run() {
 			List<PhoneContactsInfo> result = (new ContactsManager(mHandler)).getPhoneContactList(likeName, familyId);
+			int removed = 0;
+			int marked = 0;
 			// Own-number removal and grant marking run only when the grant list is non-empty; the
 			// handler filters the main account again in every case.
 			if (null != result && !result.isEmpty() && !authList.isEmpty()) {
@@ -187,17 +200,25 @@
 						// Steps back because remove shifts the next contact into the same index,
 						// which would otherwise be skipped.
 						i--;
+						removed++;
 					} else {
+						boolean granted = false;
 						for (UserAuthorityResult mode : authList) {
 							// Matches by profile id against every grant entry, so duplicate grants
 							// mark the same contact again without harm.
 							if (mode.getProfileId().equals( phoneContact.getProfileId())) {
 								phoneContact.setOp(PhoneContactsInfo.OpType.HAVE_ADD);
+								granted = true;
 							}
+						}
+						if (granted) {
+							marked++;
 						}
 					}
 				}
 			}
+			Log.d(TAG, "GetContactsTask: contacts=" + (result == null ? "null" : String.valueOf(result.size()))
+					+ ", grants=" + authList.size() + ", ownNumberRemoved=" + removed + ", marked=" + marked);
 			Message msg = Message.obtain();
 			msg.what = HANDLER_GET_LIST;
 			msg.obj = result;
